Every bone-meal use on dragon_mint builds a brand-new random generator for each of its nineteen random draws. Bone meal can be spammed, so this wasted allocation and seeding adds up. The spreading should cost less without changing its odds, reach or placement rules.

The procedure makes five placement attempts. Each attempt draws an X, Y and Z offset, and the last four also draw a roll. Every one of those draws calls `RandomSource.create()` inline, so a single bone-meal success allocates and seeds nineteen generators. Each is used once and then thrown away. Creating a generator is far more costly than drawing from one, because it seeds from a shared uniquifier and the clock. This runs on every successful bone meal, and players spam bone meal on plants, so nearly all of the procedure's own work is generator setup.

The fix is to create one `RandomSource` at the top of `execute` and pass it to every `Mth.nextInt` call. I considered `world.getRandom()`, which would avoid even that one allocation. However, it would tie these draws to the level's shared random stream. It also depends on a call the file does not make today. One local generator per call already removes eighteen of the nineteen creations and keeps the procedure self-contained. I am not reordering the rolls ahead of the offset draws. The cost of a draw from a reused generator is trivial, and the current shape keeps each attempt readable.

The draws stay independent and uniform over the same inclusive bounds. The first attempt still has no roll and uses X and Z in -2..2 with Y in -1..1. The second needs a 3 from 1..3. The third needs a 5 from 1..5, the fourth a 10 from 1..10 and the fifth a 20 from 1..20, with X and Z widened to -4..4. The air and end stone checks and the flag 3 `setBlock` calls do not change, so the existing comments stay accurate. The caller passes the block position as before, and the signature is unchanged.

For example, bone meal at (10, 64, 10) today builds nineteen generators. After the change it builds one and takes nineteen values from it. The offset (3, -1, -2) in the second attempt still targets (13, 63, 8) and still needs end stone at (13, 62, 8). A test can check that placed mints only appear within those boxes and only on air above end stone.

@@ -18,41 +18,43 @@
 		double X = 0;
 		double Z = 0;
 		double Y = 0;
+		// One generator serves every draw below instead of a fresh one per draw.
+		RandomSource random = RandomSource.create();
 		// The first attempt has no roll. X and Z range over -2..2 and Y over -1..1, with both
 		// bounds inclusive, which gives a 5x3x5 box around the position.
-		X = Mth.nextInt(RandomSource.create(), -2, 2);
-		Y = Mth.nextInt(RandomSource.create(), -1, 1);
-		Z = Mth.nextInt(RandomSource.create(), -2, 2);
+		X = Mth.nextInt(random, -2, 2);
+		Y = Mth.nextInt(random, -1, 1);
+		Z = Mth.nextInt(random, -2, 2);
 		if (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE)) {
 			// Flag 3 updates neighbouring blocks and sends the change to clients.
 			world.setBlock(BlockPos.containing(x + X, y + Y, z + Z), DragonMintModBlocks.DRAGON_MINT.get().defaultBlockState(), 3);
 		}
-		X = Mth.nextInt(RandomSource.create(), -3, 3);
-		Y = Mth.nextInt(RandomSource.create(), -1, 1);
-		Z = Mth.nextInt(RandomSource.create(), -3, 3);
+		X = Mth.nextInt(random, -3, 3);
+		Y = Mth.nextInt(random, -1, 1);
+		Z = Mth.nextInt(random, -3, 3);
 		// This attempt passes its roll one time in three. Example: the offset (3, -1, -2) from
 		// (10, 64, 10) targets (13, 63, 8), which must be air, and needs end stone at (13, 62, 8).
-		if (Mth.nextInt(RandomSource.create(), 1, 3) == 3 && (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE))) {
+		if (Mth.nextInt(random, 1, 3) == 3 && (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE))) {
 			world.setBlock(BlockPos.containing(x + X, y + Y, z + Z), DragonMintModBlocks.DRAGON_MINT.get().defaultBlockState(), 3);
 		}
-		X = Mth.nextInt(RandomSource.create(), -3, 3);
-		Y = Mth.nextInt(RandomSource.create(), -1, 1);
-		Z = Mth.nextInt(RandomSource.create(), -3, 3);
+		X = Mth.nextInt(random, -3, 3);
+		Y = Mth.nextInt(random, -1, 1);
+		Z = Mth.nextInt(random, -3, 3);
 		// The roll passes one time in five here, one in ten in the next attempt and one in twenty
 		// in the last, which also widens X and Z to -4..4.
-		if (Mth.nextInt(RandomSource.create(), 1, 5) == 5 && (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE))) {
+		if (Mth.nextInt(random, 1, 5) == 5 && (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE))) {
 			world.setBlock(BlockPos.containing(x + X, y + Y, z + Z), DragonMintModBlocks.DRAGON_MINT.get().defaultBlockState(), 3);
 		}
-		X = Mth.nextInt(RandomSource.create(), -3, 3);
-		Y = Mth.nextInt(RandomSource.create(), -1, 1);
-		Z = Mth.nextInt(RandomSource.create(), -3, 3);
-		if (Mth.nextInt(RandomSource.create(), 1, 10) == 10 && (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE))) {
+		X = Mth.nextInt(random, -3, 3);
+		Y = Mth.nextInt(random, -1, 1);
+		Z = Mth.nextInt(random, -3, 3);
+		if (Mth.nextInt(random, 1, 10) == 10 && (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE))) {
 			world.setBlock(BlockPos.containing(x + X, y + Y, z + Z), DragonMintModBlocks.DRAGON_MINT.get().defaultBlockState(), 3);
 		}
-		X = Mth.nextInt(RandomSource.create(), -4, 4);
-		Y = Mth.nextInt(RandomSource.create(), -1, 1);
-		Z = Mth.nextInt(RandomSource.create(), -4, 4);
-		if (Mth.nextInt(RandomSource.create(), 1, 20) == 20 && (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE))) {
+		X = Mth.nextInt(random, -4, 4);
+		Y = Mth.nextInt(random, -1, 1);
+		Z = Mth.nextInt(random, -4, 4);
+		if (Mth.nextInt(random, 1, 20) == 20 && (world.getBlockState(BlockPos.containing(x + X, y + Y, z + Z)).getBlock() == Blocks.AIR && (world.getBlockState(BlockPos.containing(x + X, y + Y - 1, z + Z)).getBlock() == Blocks.END_STONE))) {
 			world.setBlock(BlockPos.containing(x + X, y + Y, z + Z), DragonMintModBlocks.DRAGON_MINT.get().defaultBlockState(), 3);
 		}
 	}
